The dashboard asset list can only be refreshed by writing the public asset fields directly, and the adapter is never told that anything moved. The RecyclerView then keeps showing stale rows, or gets an item count that no longer matches what it was told, unless the caller guesses the right notify call. That is easy to get wrong, because the secondary asset's row shifts whenever the primary one appears or disappears. The adapter should offer one way to swap both assets that reports exactly which rows were inserted, removed or changed, so the list animates correctly.

Today the adapter holds two public, mutable fields, primaryAsset and secondaryAsset, and derives everything from them. getItemCount counts the non-null ones, so it returns 0, 1 or 2. onBindViewHolder picks primaryAsset for position 0 when it is set and secondaryAsset otherwise. The constructor is the only place that sets them. Nothing in the class ever calls a notify method. Any screen that refreshes the dashboard therefore either builds a fresh adapter or assigns the fields and then has to work out the notification on its own.

Working it out is where the trouble lies. The position of the secondary row is not fixed: it is 1 when a primary asset exists and 0 when there is none. A caller that only knows "the secondary asset changed" and calls notifyItemChanged(1) is wrong whenever the primary is null. A caller that reaches for notifyDataSetChanged gets it right but loses the row animations and rebinds everything. This position logic belongs in the adapter, next to the code that already encodes it.

So I will add an update method on the adapter that takes the new primary and secondary assets. It stores them and then emits the minimal set of notifications. I handle the primary slot first, because it always sits at position 0 when present. If it was there before and is still there, I only send notifyItemChanged(0) when the value really differs. If it disappeared, I send notifyItemRemoved(0). If it appeared, I send notifyItemInserted(0). RecyclerView applies queued update operations in order, so after the primary step the old secondary row has already moved to where it belongs in the new layout: index 1 if the new primary exists, otherwise index 0. The secondary slot then gets the same changed, removed or inserted treatment at that position. Each step adjusts the count by at most one, so the running total ends at exactly what getItemCount will report.

I compare values with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which is null-safe. DashboardAssetData probably has value equality. If it does not, the comparison falls back to identity, which only means an extra rebind. I considered a DiffUtil-based approach, but with at most two rows whose roles are fixed, a general diff adds weight without adding precision.

To keep the mapping in one place, I am pulling the position-to-asset choice out of onBindViewHolder into a small public accessor, getAssetAt. It returns primaryAsset for position 0 when that is set and secondaryAsset otherwise, so bind behaviour is unchanged. Callers can also use it, for example to find out which asset a tapped row shows. The comment on the fields needs a correction too. It currently says both fields start as the constructor arguments. I will point to the update method as the way to change them, and warn that assigning the fields directly bypasses the notifications. The fields stay public so existing code keeps compiling.

Two examples show the effect. Start with primary P and secondary S, so the count is 2. The update is called with null and S. Today a caller that nulls primaryAsset sees the count drop to 1 with no notification, and the RecyclerView still believes there are two rows. With the new method, notifyItemRemoved(0) is sent, S now sits at 0, secondaryPosition is 0, S is unchanged, and nothing more is sent, so the final count of 1 matches. Now start with no primary and S at 0, and update to P and S2. The method sends notifyItemInserted(0), which shifts S to 1, and then notifyItemChanged(1) because S2 differs.

For edge cases: an update with the same values sends nothing. Going from (P, null) to (null, S) sends a removal at 0 and then an insertion at 0. That is correct, though not a single change. Going from (null, null) to two assets sends two insertions at 0 and then at 1.

A test should drive the adapter with a registered AdapterDataObserver and assert the exact sequence of range callbacks for each transition between the four presence states. It should also check that after every update the item count matches the count implied by the notifications, and that getAssetAt agrees with what onBindViewHolder binds.

@@ -21,6 +21,8 @@
 public final class DashboardAssetAdapter extends RecyclerView.Adapter {
     /**
      * Both fields start as the assets the constructor is given; a null one is not listed.
+     * Change them through updateAssets so the RecyclerView is told which rows moved; assigning
+     * them directly skips every notification.
      */
     public DashboardAssetData primaryAsset = null;
     public DashboardAssetData secondaryAsset = null;
@@ -28,15 +30,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DashboardAssetData dashboardAssetData;
         DashboardAssetViewHolder dashboardAssetViewHolder = (DashboardAssetViewHolder) holder;
         Intrinsics.checkNotNullParameter(dashboardAssetViewHolder, "holder");
-        // Position 0 reads primaryAsset when it is set; otherwise the only row is secondaryAsset.
-        if (position == 0 && this.primaryAsset != null) {
-            dashboardAssetData = this.primaryAsset;
-        } else {
-            dashboardAssetData = this.secondaryAsset;
-        }
+        DashboardAssetData dashboardAssetData = getAssetAt(position);
         Intrinsics.checkNotNull(dashboardAssetData);
         dashboardAssetViewHolder.bind(dashboardAssetData);
     }
@@ -64,10 +60,54 @@
         return 1;
     }
 
+    /**
+     * Returns the asset bound at the given position: primaryAsset for position 0 when it is set,
+     * secondaryAsset otherwise.
+     */
+    public DashboardAssetData getAssetAt(int position) {
+        // Position 0 reads primaryAsset when it is set; otherwise the only row is secondaryAsset.
+        if (position == 0 && this.primaryAsset != null) {
+            return this.primaryAsset;
+        }
+        return this.secondaryAsset;
+    }
+
     public DashboardAssetAdapter(DashboardAssetData primary, DashboardAssetData secondary, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.primaryAsset = primary;
         this.secondaryAsset = secondary;
         this.context = context;
     }
+
+    /**
+     * Replaces both assets and tells the RecyclerView exactly which rows were inserted, removed or
+     * changed, so the list animates instead of redrawing every row.
+     */
+    public void updateAssets(DashboardAssetData primary, DashboardAssetData secondary) {
+        DashboardAssetData oldPrimary = this.primaryAsset;
+        DashboardAssetData oldSecondary = this.secondaryAsset;
+        this.primaryAsset = primary;
+        this.secondaryAsset = secondary;
+        // The primary row sits at position 0 whenever it exists.
+        if (oldPrimary != null && primary != null) {
+            if (!Intrinsics.areEqual(oldPrimary, primary)) {
+                notifyItemChanged(0);
+            }
+        } else if (oldPrimary != null) {
+            notifyItemRemoved(0);
+        } else if (primary != null) {
+            notifyItemInserted(0);
+        }
+        // After the primary update, the secondary row sits right behind the new primary row.
+        int secondaryPosition = primary != null ? 1 : 0;
+        if (oldSecondary != null && secondary != null) {
+            if (!Intrinsics.areEqual(oldSecondary, secondary)) {
+                notifyItemChanged(secondaryPosition);
+            }
+        } else if (oldSecondary != null) {
+            notifyItemRemoved(secondaryPosition);
+        } else if (secondary != null) {
+            notifyItemInserted(secondaryPosition);
+        }
+    }
 }
